The evaluator cannot evaluate expressions that use XPath variables. An expression such as //ds:Reference[@URI = $uri] compiles, but nothing ever supplies a value for $uri, so evaluation cannot succeed. Callers who want to reuse one compiled expression with different parameters have to splice values into the expression text instead, which is clumsy and error-prone with quoting.

Callers should be able to bind variables up front through the crypto context, either with their own resolver or with a map of names to values. They should also be able to rebind variables between evaluations of the same evaluator.

The constructor builds a javax.xml.xpath XPath, sets a function resolver and a namespace context on it, and compiles the rewritten expression once. The compiled expression is kept in compiledExpression_ and reused by evaluate and evaluateBoolean. No XPathVariableResolver is ever set on the XPath object. Under JAXP, a variable reference like $uri is looked up through that resolver when the expression is evaluated. With none in place, any expression containing a variable is dead on arrival. Most likely the engine raises an XPathExpressionException, which evaluate wraps into an XPathException.

The file already has a model for letting a caller customise the engine. A caller may put its own XPathFunctionResolver into the DOMCryptoContext under the key XPathFunctionResolver.class.getName(). The constructor picks it up and wraps it in ExtensionFunctionResolver, which handles here() and id() itself and delegates names in other namespaces. I want variables to work the same way. The constructor reads a context property keyed by XPathVariableResolver.class.getName() and wraps whatever it finds in a small private resolver class of the evaluator's own. That wrapper is always installed with setXPathVariableResolver.

The property accepts two shapes. A caller that already has an XPathVariableResolver can pass it, and it becomes the wrapper's delegate. A caller that just wants to hand over a few values can pass a Map. Its keys are QName, or String for names without a namespace, and its values are the variable values. The Map entries are copied into the wrapper's own table at construction. Any other non-null property value is a configuration error. It is reported as an XPathException wrapping an XPathApiXPathEvaluatorRuntimeException with a message naming the property. This mirrors how the file already wraps that runtime exception, and the constructor already declares XPathException. A bad Map key or value gets the same treatment. I did consider simply casting, as the function resolver code does, but a ClassCastException from deep inside construction tells the caller nothing.

The evaluator is documented as reusable: "An instance of XPathEvaluator can be reused to evaluate the same expression several times." Parameters make the most sense exactly when the expression is fixed and the inputs change. So I also add public setVariable methods, one taking a QName and one taking a plain String local name. They bind or rebind a variable in the wrapper's table, and a null value removes the binding. Since the wrapper is the resolver the XPath engine calls at evaluation time, a rebinding takes effect on the next evaluate or evaluateBoolean without recompiling. This fits the existing pattern where assignHereNode mutates the function resolver before each evaluation.

Lookup order in the wrapper is: first the table filled from the Map or by setVariable, then the delegate if there is one, and otherwise null. Explicit bindings on the evaluator win over a caller-supplied resolver. That lets a generic resolver carry defaults while individual evaluations override them. Returning null for an unbound variable leaves the error report to the engine, which probably fails the evaluation as it does today. I do not throw from resolveVariable myself. An unbound variable is not a misuse of the API, and it would still surface as an XPathException either way.

Values are restricted to what XPath 1.0 can represent: String, Boolean, Number and NodeList. Anything else is rejected with an IllegalArgumentException from setVariable, or turned into an XPathException when it comes through the context Map. Number deserves care. XPath numbers are doubles, and the engine's conversion of resolver results probably recognises Double but not Integer or Long. So every Number is stored as a Double built from doubleValue(). Without this, binding new Integer(2) could end up as an opaque foreign object rather than the number 2. A single Node is not accepted. The caller can wrap it in a NodeList, and I would rather not guess how the engine treats a bare Node.

Here is a concrete case. Take the expression //ds:Reference[@URI = $uri] and a context whose property under the variable resolver key is a Map with "uri" mapped to "#obj". Today that property is ignored, $uri has no resolver behind it, and evaluate throws an XPathException. With the new lines, the Map entry becomes the binding QName("uri") to "#obj". The engine resolves $uri through the wrapper, and evaluate returns an iterator over the Reference elements whose URI attribute is "#obj".

A second case uses setVariable. A caller builds an evaluator for count(//ds:Transform) > $n with no property at all, then calls setVariable("n", new Integer(2)) and evaluateBoolean. Today the expression fails on $n regardless. Now $n resolves to the Double 2.0, and the result is true exactly when there are more than two Transform elements. If the caller then calls setVariable("n", new Integer(5)), the same compiled expression compares against 5.0 on the next call.

Existing callers are unaffected. If the context carries no property under the new key, the constructor installs a wrapper with an empty table and no delegate. That wrapper answers null for every variable, which matches today's outcome that any variable is unresolvable. Expressions without variables never consult it. The function resolver, the namespace context, the here() and id() rewriting and both evaluate methods stay as they are. The only thing a current caller could notice is that a context property under this key, which was never read before, is now interpreted.

Names and visibility: the new resolver is a private inner class beside ExtensionFunctionResolver, held in a private field next to functionResolver_. Only the two setVariable overloads are public. The String overload simply builds a QName with no namespace. A null name reaches the wrapper as null and is refused with IllegalArgumentException, so it never ends up as a key. XPathApiXPathEvaluatorRuntimeException and the NamespaceMapContext usages keep working, since nothing they touch changes.

Besides the class itself, a few spots need updating. The import for XPathVariableResolver has to be added. The class Javadoc gets a sentence about variables. The constructor Javadoc gets an @param for the context, mentioning both properties it reads.

Tests should pin down the behaviours above. A Map with a String key resolves the variable, and so does one with a QName key carrying a namespace, when the expression uses a prefix bound in the namespaces map. An Integer value compares numerically. setVariable overrides a Map entry and a delegate resolver, and rebinding changes the result of the next evaluation. Setting null removes a binding, so the delegate answers again. A value of an unsupported type, such as a Date, is refused by setVariable, and in the Map it makes the constructor throw XPathException. A property value that is neither a Map nor a resolver also makes construction fail. Finally, an expression with no variables and no property behaves exactly as before.

@@ -23,6 +23,7 @@
 import javax.xml.xpath.XPathFunction;
 import javax.xml.xpath.XPathFunctionException;
 import javax.xml.xpath.XPathFunctionResolver;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +32,9 @@
 
 /**
  * XPathEvaluator based on the javax.xml.xpath API.
+ * 
+ * XPath variables used in the expression can be bound through the crypto context or with
+ * {@link #setVariable(QName, Object)} between evaluations.
  */
 public class XPathApiXPathEvaluator extends XPathEvaluator {
 
@@ -345,6 +349,73 @@
   }
 
   /**
+   * Class ExtensionVariableResolver
+   */
+  private class ExtensionVariableResolver implements XPathVariableResolver {
+
+    /**
+     * Variables bound on this evaluator are looked up first, then the delegate. An unbound
+     * variable resolves to null and is reported by the XPath engine.
+     */
+    private XPathVariableResolver delegate_;
+    private Map variables_ = new HashMap();
+
+    /**
+     * Class Constructor.
+     * 
+     * @param delegate XPathVariableResolver, may be null
+     */
+    public ExtensionVariableResolver(XPathVariableResolver delegate) {
+      delegate_ = delegate;
+    }
+
+    /**
+     * resolveVariable
+     * 
+     * @param variableName QName
+     * @return Object
+     */
+    public Object resolveVariable(QName variableName) {
+
+      if (variables_.containsKey(variableName)) {
+        return variables_.get(variableName);
+      }
+
+      if (delegate_ != null) {
+        return delegate_.resolveVariable(variableName);
+      }
+
+      return null;
+    }
+
+    /**
+     * Method bindVariable
+     * 
+     * @param name QName
+     * @param value Object, or null to remove the binding
+     */
+    private void bindVariable(QName name, Object value) {
+
+      if (name == null) {
+        throw new IllegalArgumentException("XPath variable name must not be null");
+      }
+
+      if (value == null) {
+        variables_.remove(name);
+      } else if (value instanceof Number) {
+        // XPath numbers are doubles
+        variables_.put(name, new Double(((Number) value).doubleValue()));
+      } else if (value instanceof String || value instanceof Boolean
+          || value instanceof NodeList) {
+        variables_.put(name, value);
+      } else {
+        throw new IllegalArgumentException("Unsupported type for XPath variable " + name + ": "
+            + value.getClass().getName());
+      }
+    }
+  }
+
+  /**
    * Class XPathApiXPathEvaluatorRuntimeException
    */
   public static class XPathApiXPathEvaluatorRuntimeException extends RuntimeException {
@@ -361,6 +432,7 @@
 
   private XPathExpression compiledExpression_;
   private ExtensionFunctionResolver functionResolver_;
+  private ExtensionVariableResolver variableResolver_;
 
   /**
    * Constructor of XPathApiXPathEvaluator.
@@ -371,7 +443,12 @@
    * @param hereNode Node A node to used tp pass to the evaluate method. (corresponds to here())
    * @param namespaces Map An Map with the namespaces to be used. keys are prefix values uri of the
    *          namespace.
-   * @throws XPathException if this expression cannot be compiled.
+   * @param context DOMCryptoContext The context. Its property named after XPathFunctionResolver
+   *          may hold a function resolver; its property named after XPathVariableResolver may
+   *          hold a variable resolver or a Map from variable names (QName, or String for names
+   *          without namespace) to values.
+   * @throws XPathException if this expression cannot be compiled or the variables given in the
+   *           context are not usable.
    */
   public XPathApiXPathEvaluator(String xpathExpr, Node hereNode, Map namespaces,
       DOMCryptoContext context) throws XPathException {
@@ -420,12 +497,67 @@
     xpath.setNamespaceContext(new PrefixNamespaceContext(xpath.getNamespaceContext(),
         this.additionalNSPrefixes_, hereNode));
 
+    // A caller may bind XPath variables through a context property keyed by the variable
+    // resolver interface name: either a resolver of its own, or a Map from names to values.
+    Object variables = context.getProperty(XPathVariableResolver.class.getName());
+
+    if (variables instanceof XPathVariableResolver) {
+      variableResolver_ = new ExtensionVariableResolver((XPathVariableResolver) variables);
+    } else {
+      variableResolver_ = new ExtensionVariableResolver(null);
+      if (variables instanceof Map) {
+        Iterator entries = ((Map) variables).entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          Object key = entry.getKey();
+          if (key instanceof String) {
+            key = new QName((String) key);
+          }
+          try {
+            if (!(key instanceof QName)) {
+              throw new IllegalArgumentException("Unsupported XPath variable name: " + key);
+            }
+            setVariable((QName) key, entry.getValue());
+          } catch (IllegalArgumentException ex) {
+            throw new XPathException(new XPathApiXPathEvaluatorRuntimeException(ex.getMessage()));
+          }
+        }
+      } else if (variables != null) {
+        throw new XPathException(new XPathApiXPathEvaluatorRuntimeException(getClass().getName()
+            + ": Unsupported value for property " + XPathVariableResolver.class.getName()));
+      }
+    }
+    xpath.setXPathVariableResolver(variableResolver_);
+
     try {
       // Compiled once, so the same expression can be evaluated repeatedly.
       compiledExpression_ = xpath.compile(expression);
     } catch (XPathExpressionException ex) {
       throw new XPathException(ex);
     }
+  }
+
+  /**
+   * Binds an XPath variable for subsequent evaluations of this expression. Bindings made here
+   * take precedence over a variable resolver supplied through the crypto context.
+   * 
+   * @param name QName the variable name
+   * @param value Object a String, Number, Boolean or NodeList, or null to remove the binding
+   * @throws IllegalArgumentException if name is null or the value has an unsupported type.
+   */
+  public void setVariable(QName name, Object value) {
+    variableResolver_.bindVariable(name, value);
+  }
+
+  /**
+   * Binds an XPath variable without namespace for subsequent evaluations of this expression.
+   * 
+   * @param name String the local name of the variable
+   * @param value Object a String, Number, Boolean or NodeList, or null to remove the binding
+   * @throws IllegalArgumentException if name is null or the value has an unsupported type.
+   */
+  public void setVariable(String name, Object value) {
+    setVariable(name == null? null : new QName(name), value);
   }
 
   /**
